A call record keeps its call type twice: calltype as text and typeP as its number, as the class doc says. Nothing keeps the two in step. A record whose calltype is set to "1" still reports typeP 0, and the list labels it as an outgoing call. A record that only gets typeP keeps a null calltype, and that null is what gets saved. Whenever calltype holds a number, the pair should stay consistent no matter which one is set. Non-numeric calltype text must be left alone, so that stored descriptive types are not overwritten.

The class is a plain bean for one call-history row. Two of its fields describe the same thing. calltype is a String, and typeP is an int that the class comment calls the numeric value of calltype. Today each has its own independent setter. The field comment on typeP says this openly: setting one does not change the other, and callers must keep the pair matching themselves. The header comment says the same in general terms. No setter derives anything, so one field never updates another.

That arrangement is fragile because the two fields are read by different parts of the program. The list adapter picks its label only from getTypeP(): 0 becomes "呼出", 1 becomes "呼入", and anything else becomes "未接". The database layer persists only getCalltype() into the call-type column. Code that builds a record through setCalltype alone, as the question screen does with oh.setCalltype(type), leaves typeP at its default of 0. So a record meant to be incoming or missed shows up in the list as outgoing. Going the other way, code that sets only typeP leaves calltype null, and a null goes into the stored row. The pair drifts apart whenever a caller forgets the second setter. The class itself defines typeP as calltype's number, so the class is the right place to enforce that definition.

Take a concrete case. A new PhoneDetail gets setCalltype("1"). Today getCalltype() returns "1" and getTypeP() returns 0, and the adapter prints "呼出". With the fix, getTypeP() returns 1 and the adapter prints "呼入", which is what the text said. A second case: a new record gets setTypeP(2) and nothing else. Today getCalltype() is null and the row stores null. With the fix, getCalltype() returns "2", typeP stays 2, and the adapter's "未接" and the stored column now agree.

The fix goes in the two setters. setCalltype keeps storing exactly the string it is given; it does not trim it or rewrite it into a normalised form, so getCalltype() and the persisted value stay byte for byte what the caller passed. It also tries to read that string as a whole number. If that works, typeP takes the number. If it does not work, typeP stays as it was. That covers null, empty, whitespace only, non-numeric text, and numbers too large for an int. Leaving typeP alone is better than forcing it to some sentinel. A caller that sets typeP first and then assigns descriptive text would otherwise lose a good number, and there is no sentinel value the adapter treats specially except that anything other than 0 and 1 reads as "未接", which would be a misleading silent change.

setTypeP stores the int as before. It then rewrites calltype to String.valueOf(typeP), but only when calltype is null or currently holds a number. The guard matters. I cannot be sure every stored calltype is numeric. If some caller keeps a descriptive word there, overwriting it with a digit would change what ends up in the saved column for that caller. With the guard, a textual calltype survives setTypeP untouched, and the pair is only forced into step when calltype is already in its numeric form or empty. That keeps the promise in the class comment without reinterpreting data the class does not understand.

I considered changing only one direction, deriving typeP in setCalltype and leaving setTypeP alone. That would fix the label in the list, but it leaves the null calltype written for records built from typeP, and the same drift would just move to the other reader. I also considered computing one field from the other in the getter and dropping the stored field. That changes what the getters return for records that deliberately hold different values today, such as a textual calltype next to a meaningful typeP. It would also make getCalltype() return something other than what was set, so keeping both fields and syncing on write is the least surprising option.

Parsing belongs in one small private static helper, so both setters agree on what "numeric" means. It returns null for null input. Otherwise it trims the string and returns null if the result is empty. It then calls Integer.valueOf and catches NumberFormatException to return null. Trimming means " 1 " counts as 1, which seems right for text that may come from a server or a form. Integer.valueOf also accepts a leading plus or minus sign, so "+1" gives 1 and "-1" gives -1. A negative typeP is no worse than today, because the adapter already treats anything other than 0 and 1 as "未接". Only the standard library is needed, so no import is required.

Setter order is an edge case. With a numeric calltype, the last setter called decides both fields. Calling setCalltype("1") and then setTypeP(2) leaves "2" and 2. Calling setTypeP(2) and then setCalltype("1") leaves "1" and 1. With a textual calltype, setTypeP changes only typeP, and setCalltype with text changes only calltype. Either way the outcome matches the rule that numeric calltype and typeP always agree. Calling setCalltype(null) stores null and leaves typeP unchanged. A later setTypeP then fills calltype with the number, which is consistent with treating null as "not yet known".

Visible behaviour changes for callers in two ways, and the task has to say so. typeP now follows numeric calltype text, so list labels can differ from today for records built through setCalltype. And calltype gets filled from typeP when it was null or numeric, so the persisted column can hold a number where it used to hold null or a stale number. The column and its format do not change; it just receives the value the class always claimed it held. Nothing else moves. The getters still return the fields as stored, and every other field keeps its plain get/set pair.

Some comments become false and need mending. The header says no setter derives anything and one field never updates another. That has to say instead that every other field is a plain copy, while calltype and typeP keep each other in step. The field comment on typeP, which tells callers to keep the pair matching by hand, has to describe the new rule. calltype also deserves its own short field comment, since its setter is no longer a plain store. Each of the two setters gets a doc comment stating exactly when it touches the other field.

Some call sites probably still set both fields explicitly and in a consistent way. Those keep working: setting "1" and then 1, or 1 and then "1", ends in the same state as before. Call sites that set matching values in either order see no difference at all. Only callers that set mismatched values, or left one side unset, get a changed result, and that is exactly the drift being fixed.

A test should pin down several things. setCalltype("2") on a fresh record yields typeP 2 while getCalltype() still returns "2", and " 1 " yields typeP 1 with getCalltype() still " 1 ". setCalltype with null, "", or non-numeric text leaves a previously set typeP unchanged. setTypeP on a fresh record fills calltype with the digit. setTypeP after a numeric calltype replaces it. setTypeP after a textual calltype leaves that text intact. A value like "99999999999" must not throw and must leave typeP alone.

I also want to confirm the helper never throws for any string, because setCalltype is probably called while reading rows back from the database. An exception there would turn a display glitch into a crash. Catching NumberFormatException and checking null and empty input first covers every path through Integer.valueOf.

Finally, the selection flag, the formatted numbers, the names and the ids are unrelated to this pairing and stay exactly as they are. Everything needed lives inside this one class.

@@ -1,8 +1,10 @@
 /*
  * Holds one call-history row as a plain bean: who called whom (fromraydaid, torayadid, fromphone),
  * when, the call type in text and numeric form, display fields for name, departments, jobs and
- * formatted numbers, and a selection flag. Every field is filled by its caller; no setter parses,
- * validates or derives anything, so one field never updates another.
+ * formatted numbers, and a selection flag. Every field is filled by its caller and stored as given.
+ * The one exception is the call type pair: calltype and typeP keep each other in step whenever
+ * calltype holds a whole number, so a record set through either setter reports the same type in
+ * both forms. No other setter parses, validates or derives anything.
  */
 package com.talvinor.raychat.domain;
 
@@ -17,10 +19,14 @@
 	 * Times are kept as the strings given; nothing here parses or checks their format.
 	 */
 	private String time;
+	/**
+	 * Kept exactly as given. When it is a whole number it is the text form of typeP.
+	 */
 	private String calltype;
 	/**
-	 * Setting calltype does not change typeP, or the reverse; code that changes one must set the
-	 * other itself to keep the pair matching.
+	 * The numeric form of calltype. Setting a numeric calltype updates typeP, and setting typeP
+	 * rewrites calltype when calltype is null or numeric. Non-numeric calltype text is never
+	 * overwritten and never changes typeP.
 	 */
 	private int typeP;
 	private String depts;
@@ -78,16 +84,32 @@
 		return calltype;
 	}
 
+	/**
+	 * Stores the call type as given. When the text is a whole number, possibly with surrounding
+	 * spaces, typeP takes that number too, so readers of typeP see the same type. Any other text,
+	 * including null or an empty string, leaves typeP as it was.
+	 */
 	public void setCalltype(String calltype) {
 		this.calltype = calltype;
+		Integer numeric = parseCallType(calltype);
+		if (numeric != null) {
+			this.typeP = numeric.intValue();
+		}
 	}
 
 	public int getTypeP() {
 		return typeP;
 	}
 
+	/**
+	 * Stores the numeric call type. When calltype is null or holds a whole number, it is rewritten
+	 * to the same number so both forms match; descriptive calltype text is left untouched.
+	 */
 	public void setTypeP(int typeP) {
 		this.typeP = typeP;
+		if (calltype == null || parseCallType(calltype) != null) {
+			this.calltype = String.valueOf(typeP);
+		}
 	}
 
 	public String getDepts() {
@@ -177,4 +199,24 @@
 	public void setIsselect(boolean isselect) {
 		this.isselect = isselect;
 	}
+
+	/**
+	 * Reads a call type text as a whole number. Returns null for null, empty or blank text, and
+	 * for anything that is not an int, so callers can tell numeric types from descriptive ones
+	 * without an exception escaping.
+	 */
+	private static Integer parseCallType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
